The test host can stand for only one farm. Services, the farm name and the single token all feed one set of properties, and `getAccessToken` answers only for Farm1. So no test can put two farms behind the same context, logger and caches and check that each source reaches only its own services and gets only its own credentials.

Tests should be able to add live or dead services to a further, named farm and build a source for it. They should also be able to log in to that farm alone. Everything existing tests do today must keep working unchanged.

Today every way of shaping the farm goes through one `Properties` object. `start` reads `stubs/farm.xml`, applies the replacement pairs, writes a temporary file and starts a `FarmXmlService` on it. `addDeadService` binds and closes a socket to get an unused port. Both end in `addService(int port)`, which appends `localhost:port` to the `farm.services` property. `source()` then wraps that same `props` in an `MPSFarmConfig` and a `GlobalConfiguration`. The constructor fixes `farm.name` at Farm1, and `getAccessToken` returns `token` only when the source name is the literal "Farm1".

The host itself, meaning the context, the adaptors, the logger and the caches, is naturally shared by any number of sources. Only the farm side is limited. That limit is the gap: a test cannot build a second source in the same host with its own name and its own service list. So nothing can pin down that a source contacts only the services configured for it, or that a token given for one farm does not leak to another. `getAccessToken` makes it concrete. With the present lines, `getAccessToken("Farm2")` is always null, whatever a test does.

I keep the default farm exactly as it is. Its settings stay in `props`, its token stays in the `token` field, and `start()`, `addService(int)`, `addDeadService()`, `login(user, password)` and `source()` behave as before. Existing tests use these heavily. They start services and then stop the host, they count log keys, they set `farm.services` directly to "localhost:notaport", and they assign `token` by hand. None of that should notice the new farms. Each further farm gets its own small `Properties` holding only what differs, which is its `farm.name`, its `farm.services` and anything else a test chooses to set there. I keep these in a map by farm name.

One alternative is to give each further farm a `Properties` that uses `props` as its defaults. That would let later changes to `props` show through. But it depends on `MPSFarmConfig` reading through `getProperty` rather than the underlying map, and I cannot be sure of that. So when `source(String farm)` builds a source, I merge instead. I copy `props` into a fresh `Properties` and lay the farm's own properties over it. That happens at build time, so global settings a test puts on `props` beforehand still apply, and the result is an ordinary map that behaves the same however it is read.

While merging, I drop `farm.services` from the copied defaults before laying the farm's own settings on top. Otherwise a further farm with no services of its own would quietly inherit the default farm's list and talk to the default farm's stand-ins, which defeats the purpose. With the key removed, such a farm has no service list at all, and `MPSFarmConfig` probably rejects it with a `ConfigurationException`, just as the default farm would without one. That is also worth a test.

The service-adding methods need farm-taking versions. Overloading `start(String... replace)` with a leading farm name would be ambiguous against the varargs form. A call like `start("a", "b")` could mean either. So the farm version is called `startFarm`. `addDeadService` and `addService` can be overloaded safely, because `addDeadService(String)` and `addService(String, int)` cannot be confused with the existing signatures. To avoid copying bodies, I pull the file-and-start part of `start` into a private helper that also records the service in `services`. I pull the free-port trick into another helper. The appending of `localhost:port` becomes a static helper taking the target `Properties`, so both farms share one formatting rule.

The farm properties come from `farm(String name)`, which creates the entry with `farm.name` set on first use and returns it. It is package-visible because tests may want to set farm-specific properties there. It refuses the name currently in `props` under `farm.name` with an `IllegalArgumentException`. A "further" farm with the default's name would produce two sources claiming the same name, with different service lists and confused tokens. `startFarm` calls `farm` before starting anything, so a bad name does not leave a stand-in running.

For tokens I add a second map, filled by `login(String farm, String user, String password)`, which builds the same kind of `PasswordBasedToken` as `login` does. `getAccessToken` first answers from that map when it holds the source name. Otherwise it falls back to the present rule: `token` for Farm1 and null for everything else. For every existing test the map is empty, so results are unchanged, including tests that assign `token` directly. One corner remains. If a test renames the default farm and then creates a further farm literally called Farm1, that farm gets `token` until it is given its own login. I document the fallback rather than add more rules.

Here are two examples. On a fresh host, `addService(8080)` sets `farm.services` in `props` to "localhost:8080" under both versions, and `source()` is unchanged. Now take `startFarm("Farm2")` on a stand-in that happens to get port 5000, followed by `source("Farm2")`. The merged properties carry `farm.name` Farm2, `farm.services` "localhost:5000", and the global client types and 3000 ms timeout from `props`. Whatever the default farm's `farm.services` says is absent. Before `login("Farm2", "bob", "Bob-pw1")`, `getAccessToken("Farm2")` is null, as it is today. After it, the result is bob's token, while `getAccessToken("Farm1")` still returns whatever `token` holds.

`stop` needs no new logic. Every stand-in made by `start` or `startFarm` goes into the same `services` list, so one call stops them all. Its comment must now mention `startFarm`. Logging is already shared: messages from both sources land in `logged` in the same key-and-text form, so `count` keeps working. The caches are shared too, since `getCache` returns one map for every type. Whether that is safe across farms depends on how the source keys its cache entries, which still has to be checked, and a test over two farms is a natural way to find out. I leave that sharing alone rather than split the caches by farm. That would be a separate decision about what the host models.

The file's opening comment describes a single farm and a single token. I extend it to mention the farm-taking methods and per-farm tokens. The class javadoc's "over a farm" becomes "over one or more farms". The `token` field's javadoc gains the condition under which it is still returned.

Tests this enables should check three things. First, a source for a further farm whose only service is dead fails over or reports errors without ever touching the default farm's stand-in. Second, a further farm with no services of its own is rejected rather than borrowing the default list. Third, a login for one farm leaves the other farm's access unchanged. Passing the default farm's name to any farm-taking method should throw `IllegalArgumentException`.

@@ -2,7 +2,11 @@
  * Plays the host for MPSSourceImpl in tests: one object is the context, the static and user
  * environment adaptors and the logger, all backed by plain fields. Tests add services with start,
  * addDeadService or addService, which append to the farm.services property, and then call source
- * to build an MPSSourceImpl from the properties. login swaps the token that the source reads, and
+ * to build an MPSSourceImpl from the properties. startFarm, and addDeadService or addService given
+ * a farm name, add services to a further farm with its own farm.name and farm.services instead,
+ * and source given that name builds a source for it over the shared properties, so one host can
+ * serve several farms at once. login swaps the token that the source reads, either the default
+ * farm's or, given a farm name, that farm's own, and
  * find runs a query with a fresh screen cache. Every logged message is stored as its key and
  * formatted text, so tests can count keys or search the text.
  */
@@ -40,7 +44,7 @@
 import java.util.Properties;
 
 /**
- * The host's side for the tests: context, adaptors and logger over a farm of stand-in services
+ * The host's side for the tests: context, adaptors and logger over one or more farms of stand-in services
  * started on free ports. Logged messages are formatted, so a missing bundle key fails the test.
  */
 class TestHost implements Context, StaticEnvironmentAdaptor, UserEnvironmentAdaptor, Logger {
@@ -53,8 +57,8 @@
      */
     Map screenCache = new HashMap();
     /**
-     * getAccessToken returns this only for the source named Farm1. It is set by login or directly
-     * by a test.
+     * getAccessToken returns this only for the source named Farm1, and only when login has given
+     * no token for that name with a farm name. It is set by login or directly by a test.
      */
     AccessToken token;
     /**
@@ -62,6 +66,10 @@
      */
     private final Map userCache = new HashMap();
     private final List services = new ArrayList();
+    /** Each further farm's own properties by farm name, laid over props when its source is built. */
+    private final Map farms = new HashMap();
+    /** Tokens given by login for a named further farm, by farm name. */
+    private final Map tokens = new HashMap();
 
     TestHost() {
         // Defaults give the farm name, three client types and a 3000 ms network timeout. Tests set
@@ -73,6 +81,22 @@
 
     /** Starts a stand-in with stubs/farm.xml, each pair of strings replaced, as the farm's next service. */
     FarmXmlService start(String... replace) throws Exception {
+        FarmXmlService service = startService(replace);
+        addService(service.getPort());
+        return service;
+    }
+
+    /** Starts a stand-in as start does, as the next service of the named further farm. */
+    FarmXmlService startFarm(String farm, String... replace) throws Exception {
+        // The name is checked first, so a refused name leaves no stand-in running.
+        Properties target = farm(farm);
+        FarmXmlService service = startService(replace);
+        appendService(target, service.getPort());
+        return service;
+    }
+
+    /** Starts and tracks a stand-in without adding it to any farm. */
+    private FarmXmlService startService(String... replace) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/farm.xml")), "UTF-8");
         // Arguments come as from/to pairs, each applied in order to every occurrence in the text.
         for (int i = 0; i < replace.length; i += 2) data = data.replace(replace[i], replace[i + 1]);
@@ -84,39 +108,93 @@
         FarmXmlService service = new FarmXmlService(file, 0);
         service.start();
         services.add(service);
-        addService(service.getPort());
         return service;
     }
 
     /** Adds a service address where nothing listens. */
     void addDeadService() throws Exception {
+        addService(deadPort());
+    }
+
+    /** Adds a service address where nothing listens to the named further farm. */
+    void addDeadService(String farm) throws Exception {
+        addService(farm, deadPort());
+    }
+
+    private int deadPort() throws Exception {
         // Binding port 0 gets a free port. Closing the socket at once leaves an address where
         // nothing listens, unless another process takes it in the meantime.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        addService(socket.getLocalPort());
+        return socket.getLocalPort();
     }
 
     void addService(int port) {
-        String list = props.getProperty("farm.services");
+        appendService(props, port);
+    }
+
+    void addService(String farm, int port) {
+        appendService(farm(farm), port);
+    }
+
+    /**
+     * The own properties of the named further farm, made with its farm.name on first use. Tests may
+     * set more farm-specific properties here, which win over props when the farm's source is built.
+     * The default farm's name is refused, since two sources would then claim the same name.
+     */
+    Properties farm(String name) {
+        if (name.equals(props.getProperty("farm.name")))
+            throw new IllegalArgumentException(name + " is the default farm; use the methods without a farm name");
+        Properties own = (Properties) farms.get(name);
+        if (own == null) {
+            own = new Properties();
+            own.setProperty("farm.name", name);
+            farms.put(name, own);
+        }
+        return own;
+    }
+
+    private static void appendService(Properties target, int port) {
+        String list = target.getProperty("farm.services");
         // Appends localhost and the port with a comma, so the order of calls is the order of the
         // configured services.
-        props.setProperty("farm.services", (list == null ? "" : list + ",") + "localhost:" + port);
+        target.setProperty("farm.services", (list == null ? "" : list + ",") + "localhost:" + port);
     }
 
     void stop() {
-        // Stops only services made by start. Dead addresses and servers made by a test are not
-        // tracked here.
+        // Stops only services made by start or startFarm, whichever farm they serve. Dead
+        // addresses and servers made by a test are not tracked here.
         for (int i = 0; i < services.size(); i++) ((FarmXmlService) services.get(i)).stop();
     }
 
     MPSSourceImpl source() throws ConfigurationException {
         return new MPSSourceImpl(new MPSFarmConfig(props), new GlobalConfiguration(props), this, CacheType.USER);
+    }
+
+    /**
+     * A source for the named further farm: props with the farm's own properties laid over them, as
+     * they stand now. The default farm's farm.services is left out, so the farm sees only the
+     * services added for it.
+     */
+    MPSSourceImpl source(String farm) throws ConfigurationException {
+        Properties merged = new Properties();
+        merged.putAll(props);
+        merged.remove("farm.services");
+        merged.putAll(farm(farm));
+        return new MPSSourceImpl(new MPSFarmConfig(merged), new GlobalConfiguration(merged), this, CacheType.USER);
     }
 
     PasswordBasedToken login(String user, String password) {
         PasswordBasedToken t = new PasswordBasedToken(user, "CORP", password);
         token = t;
+        return t;
+    }
+
+    /** Logs in to the named further farm only; the default farm's token is left as it is. */
+    PasswordBasedToken login(String farm, String user, String password) {
+        farm(farm);
+        PasswordBasedToken t = new PasswordBasedToken(user, "CORP", password);
+        tokens.put(farm, t);
         return t;
     }
 
@@ -142,7 +220,12 @@
         return n;
     }
 
-    public AccessToken getAccessToken(String sourceName) { return "Farm1".equals(sourceName) ? token : null; }
+    public AccessToken getAccessToken(String sourceName) {
+        // A farm given a token by login with a farm name gets that one. Otherwise only Farm1 gets
+        // token, whatever the default farm is named.
+        if (tokens.containsKey(sourceName)) return (AccessToken) tokens.get(sourceName);
+        return "Farm1".equals(sourceName) ? token : null;
+    }
 
     public DeviceInfo getClientDeviceInfo() { return new DeviceInfo("TEST-PC", new Address("localhost", "dns"), null); }
 
